AppsFlyer never learns who the player is or which distribution channel the build came from. init gives Firebase and Facebook the persistent random user id and the channel, but AppsFlyer gets neither. As a result, AppsFlyer purchase and button events cannot be matched to the same player or split by store. AppsFlyer should receive the same user id and channel during init.

Today init reads or creates the persistent uid from the private "uid" preferences and works out the channel, which falls back to "googleplay" when the meta-data is missing or empty. It passes both to setUserId and setChannel. Those two helpers serve only Firebase and Facebook. setUserId calls firebaseAnalytics.setUserId and AppEventsLogger.setUserID. setChannel sets a Firebase user property and sends a Facebook property bundle. AppsFlyer shows up only later, in trackPurchase, trackButtonClick and trackEvent, and those calls carry nothing that identifies the player or the channel. So a purchase seen in AppsFlyer cannot be joined with the same purchase in Firebase, even though the id already exists.

The natural home for this is the two helpers themselves. They already mean "tell every service the user id" and "tell every service the channel", and AppsFlyer is the one service they skip. AppsFlyerLib.getInstance() is already used unguarded in this class, so there is no handle to null-check. I add a third block to each helper. setUserId calls setCustomerUserId with the same uid. setChannel hands AppsFlyer a HashMap holding "channel" through setAdditionalData, using the same key Firebase and Facebook already get. I considered putting the channel into every AppsFlyer event map in the track methods instead. That would touch three methods and still leave the customer id unset, so fixing it once at init is simpler.

Unlike the existing AppsFlyer tracking calls, these new calls sit inside try/catch blocks, just like their Firebase and Facebook neighbours. That matters because init runs them before it assigns this.context. If the AppsFlyer call threw, the exception would escape init, and context would stay null for every later tracking call. Neither new call needs the stored context, so the fact that it is still null at that point does not matter. The header comment says init gives only Firebase and Facebook the id and channel. It also says AppsFlyer calls run unguarded, and the setUserId and setChannel comments describe only two services. All of these need rewording so they stay true.

Here is an example with no "channel" meta-data and a first launch that generates some UUID u. Today Firebase gets user id u and user property channel=googleplay, Facebook gets user id u and a bundle with channel=googleplay, and AppsFlyer gets nothing. Afterwards AppsFlyer also gets customer user id u and additional data {channel=googleplay}. On a second launch the same u is read back from preferences, so all three services keep seeing the same id. No tracking method's output or event name changes. trackPurchase still sends "USD", and trackButtonClick still sends "Button" + name with level 1.

A test built on the existing init-with-application setup should check two things. First, after init the AppsFlyer customer user id equals the "uid" value stored in the preferences. Second, a later init reuses that same value. It should also show that init still completes and stores the context when the channel meta-data is absent.

@@ -2,10 +2,10 @@
  * Sends game analytics to three services: Firebase Analytics, Facebook app events and AppsFlyer.
  * One eagerly created instance holds the Firebase and Facebook handles and the Context that init
  * stores. init must run first: Firebase and Facebook calls are skipped while their handles are
- * null, but AppsFlyer calls run unguarded and use the stored context, which stays null until init
- * ends. init gives both Firebase and Facebook a persistent random user id and a distribution
- * channel. Each Firebase and Facebook call sits in its own try/catch, so one failing does not stop
- * the next.
+ * null, but AppsFlyer tracking calls run unguarded and use the stored context, which stays null
+ * until init ends. init gives Firebase, Facebook and AppsFlyer a persistent random user id and a
+ * distribution channel. Each Firebase and Facebook call, and each AppsFlyer call made by init,
+ * sits in its own try/catch, so one failing does not stop the next.
  */
 package solvedex.bubble.shooter;
 
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Each service is set only if its handle exists; the Facebook user id is set through a static
-     * call, gated by the logger field.
+     * Firebase and Facebook are set only if their handle exists; the Facebook user id is set
+     * through a static call, gated by the logger field. AppsFlyer always receives the id as its
+     * customer user id.
      */
     private void setUserId(String userId) {
         if (firebaseAnalytics != null) {
@@ -107,11 +108,17 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Firebase stores the channel as a user property, and Facebook receives it in a property
-     * bundle.
+        // Guarded so a failure here cannot abort init before the context is stored.
+        try {
+            AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Firebase stores the channel as a user property, Facebook receives it in a property
+     * bundle, and AppsFlyer receives it as additional data under the same "channel" key.
      */
     private void setChannel(String channel) {
         if (firebaseAnalytics != null) {
@@ -130,6 +137,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        try {
+            HashMap<String, Object> additionalData = new HashMap<>();
+            additionalData.put("channel", channel);
+            AppsFlyerLib.getInstance().setAdditionalData(additionalData);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
